Every join is currently silenced: the join broadcast is always cleared. Server owners can set a private chat greeting and a title for the joining player, but they cannot tell everyone else that someone arrived. We want an optional, configurable broadcast line under the welcome settings, with the same ampersand colours and %player% placeholder as the chat greeting. First-time players should be able to get a line of their own. Servers whose config has no broadcast settings must keep today's silent joins, and the greeting, title and spawn teleport must not change.

Right now onJoin starts by calling event.setJoinMessage with an empty string, and nothing later in the method sets it again. So the server never shows its default "joined the game" line to other players, and the config offers no replacement. The only welcome text the plugin produces goes to the joining player alone: a chat line and a title, each behind its own toggle. That is a real gap for a spawn plugin whose whole job on join is the welcome. Owners who want a public announcement have no way to get one short of removing the plugin's listener.

I want the empty join message to stay the default. After it comes a new toggle under the existing WelcomeMessage section: WelcomeMessage..Broadcast.BroadcastON together with WelcomeMessage..Broadcast.line. The doubled dots match the key style the rest of the file uses. I do not want to invent a separate naming scheme for one new block, so I keep that style. When the toggle is the text true, the line is coloured, %player% is filled in, and the result becomes the join message. For a player who has never joined before, an optional WelcomeMessage..Broadcast.FirstJoinLine takes the place of the normal line when it is present. Bukkit's Player.hasPlayedBefore already tells me whether this is a first join, so I need no extra bookkeeping or new imports.

The existing toggles are read with getString(...).equals("true"). That form throws a NullPointerException when the key is missing. The chat and title keys presumably come from the shipped config, so that probably holds for them. The broadcast keys are new, though, and configs already on servers will not have them. I compare the other way round, "true".equals(BroadcastON), so a missing toggle simply reads as off. An old config then behaves exactly as it does today: the join message stays empty. I leave the three existing toggle checks alone because changing them is not part of this request.

Inside the branch there is one more missing-key case: the toggle is on but no line is set. In that case I keep the empty message rather than broadcast nothing useful or throw. So I only call setJoinMessage again when the chosen text is not null. For the first-join line I check contains before reading it. If the plugin registers defaults that include that key, contains would probably report true even when the server's file lacks it. That seems acceptable, because a default first-join line would be a deliberate choice in the shipped config.

The colour and placeholder handling is already written inline for the chat greeting. Translate the ampersand codes first, then replaceAll on %player% with the player's name. I move that into a small private format method and use it for both the greeting and the broadcast, so the two cannot drift apart. The greeting's output stays identical, since the method does exactly what the inline expression did, in the same order. I keep replaceAll rather than switching to replace so the treatment stays character for character the same. Player names contain no characters that are special in a replacement string, so that is safe for the broadcast too. The method is private and takes the text and the player, so nothing outside the class is affected. The listener is still built with a plain new EventJoin() and registered as before.

The file's header comment describes what the handler does on join, and it currently says the join broadcast is cleared. That becomes only half true, so I reword it to mention the optional broadcast and the first-join line. The comment above setJoinMessage also needs a clause saying the empty message is only the default.

A concrete case: BroadcastON is true, line is "&e%player% joined", and Steve has played before. Today his join message is "" and nobody sees anything. With the new lines it becomes "§eSteve joined" and every online player sees it. If Alex joins for the first time and FirstJoinLine is "&aWelcome %player%!", the message becomes "§aWelcome Alex!" instead of the normal line. If the Broadcast section is absent, or BroadcastON is anything other than exactly true (for example "True"), the message stays "" exactly as now. That matches the case-sensitive rule the existing toggles follow.

Nothing else in the method moves. The greeting, the spawn coordinate reads, the title and the LoginTp teleport keep their order and conditions. Setting the join message earlier or later in the handler does not matter to Bukkit, because it reads the message after all listeners have run.

A test should pin down four things. Without any Broadcast keys the join message is empty and nothing throws. With the toggle on and a line set, the message has translated colours and the name substituted. The first-join line is used only when hasPlayedBefore is false and the key exists. A returning player always gets the normal line. A check that the chat greeting text is unchanged for a line containing colour codes and %player% would also guard the shared format method.

@@ -1,7 +1,9 @@
 /*
- * Handles each player join by clearing the join broadcast, optionally sending a colour-coded chat
- * greeting and a title from the plugin config, and then, if a spawn has been saved and login
- * teleport is on, moving the player to the stored location. It reads the same location keys that
+ * Handles each player join by clearing the join broadcast or, when switched on in the plugin
+ * config, replacing it with a colour-coded broadcast line (with a separate line for first-time
+ * players if one is set), optionally sending a colour-coded chat greeting and a title from the
+ * plugin config, and then, if a spawn has been saved and login teleport is on, moving the player
+ * to the stored location. It reads the same location keys that
  * SetSpawnCommand writes and SpawnCommand reads, so the three must keep matching key names.
  */
 package ElneDor.ElneDor.Spawn.Events;
@@ -26,8 +28,28 @@
       Player p = event.getPlayer();
       
       // An empty join message replaces the default broadcast that other players would otherwise
-      // see.
+      // see, unless a custom broadcast line is switched on below.
       event.setJoinMessage("");
+      
+      String BroadcastON = plugin.getConfig().getString("WelcomeMessage..Broadcast.BroadcastON");
+      
+      // Compared this way round so configs without the broadcast keys keep the silent join.
+      if("true".equals(BroadcastON))
+      {
+        String Broadcast = plugin.getConfig().getString("WelcomeMessage..Broadcast.line");
+        
+        // Players joining for the first time get their own line when one is configured.
+        if(!p.hasPlayedBefore() && plugin.getConfig().contains("WelcomeMessage..Broadcast.FirstJoinLine"))
+        {
+          Broadcast = plugin.getConfig().getString("WelcomeMessage..Broadcast.FirstJoinLine");
+        }
+        
+        // With no line configured the join stays silent.
+        if(Broadcast != null)
+        {
+          event.setJoinMessage(format(Broadcast, p));
+        }
+      }
       
       String ChatON = plugin.getConfig().getString("WelcomeMessage..Chat.ChatON");
       
@@ -35,9 +57,7 @@
       if(ChatON.equals("true"))
       {
         String Chat = plugin.getConfig().getString("WelcomeMessage..Chat.line");
-        // Ampersand colour codes are translated first, then every %player% is replaced with the
-        // joining player's name.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&',Chat).replaceAll("%player%", p.getName()));
+        p.sendMessage(format(Chat, p));
       }
       
       double X          = plugin.getConfig().getDouble("Spawn..location.X");
@@ -73,4 +93,11 @@
         }
       }
     }
+    
+    // Ampersand colour codes are translated first, then every %player% is replaced with the
+    // joining player's name. Shared by the chat greeting and the join broadcast.
+    private String format(String text, Player p)
+    {
+      return ChatColor.translateAlternateColorCodes('&',text).replaceAll("%player%", p.getName());
+    }
 }
